The two server calls on the parking-space screen, the list query and the delete, each repeat the same plumbing: Base64-encode the body, build the request-code and request-JSON parameters, and post to the same servlet URL. That URL and the parameter names appear twice, so the two calls can drift apart. Both requests should be sent through one shared path, and nothing the server receives or the user sees should change.

Today `setRequestData` and `initDate` follow the same recipe. Each builds a `JSONObject` inside a try block, encodes it with `BASE64Util.encryptBASE64` into the `requestJson` field, and checks `NetUtils.isNetConnected`. Each then fills a `HashMap` with "requestCode" and "requestJSON" and calls `SharedPrakingApplication.requeste.startGetRequest` with the same endpoint string. The only real differences are the request code ("1029" or "1016"), the body fields, the response listener and the offline branch. Because the endpoint and the parameter names are repeated, a change to one of them has to be made in both places.

I want one private helper that takes the request code, the body object and the listener. It encodes the body into `requestJson`, builds the parameter map and starts the request. Each caller then only builds its body, keeps its own connectivity check and listener, and ends with a single call to the helper. I am not pulling the connectivity check into the helper. Its offline branches differ: `initDate` also dismisses `prog`, while the delete path does not. Folding the check in would also force the two large anonymous listeners out of their `if` blocks and re-indent them. For the same reason I am not merging the `onFinish` bodies. Their failure handling really differs (clearing the list and showing "暂时没有数据。" versus only printing the stack trace), and the point here is the shared sending path, not the response handling.

The `requestJson` field stays and is still written on every request sent, but an offline call no longer overwrites it as its comment says. The one ordering change is that encoding now happens after the network check, not before. When offline, nothing is encoded, and that has no visible effect. The body objects move out of the try blocks so they can be handed to the helper. That makes one failure case slightly different. If building the body throws, for example if `getPhone()` probably fails in some state, the old code sent whatever `requestJson` last held. The new code sends the partly built body. I think that is no worse than reusing a stale body from a different request. Normal `put` calls with string values do not throw.

As an example, take a long press on the third row whose plCode is "A1" and rentalFlg is "0". `setRequestData(2)` today builds {"plCode":"A1"}, encodes it and posts requestCode "1029" with that encoded string. Under the new lines it builds the same object and the helper posts the same two parameters to the same URL. A refresh sends requestCode "1016" with mobile, pageNum "1" and numPerPage "25" in both versions. The `Map` and `HashMap` imports stay in use inside the helper.

A test should capture the parameters handed to `startGetRequest` for a delete and for a list load. It should check that the request codes, the encoded bodies and the URL are identical to today's. It should also check that when offline no request is started and the "请连接网络。" toast still appears, with `prog` dismissed only on the list path.

@@ -319,18 +319,14 @@
 	private void setRequestData(final int position) {
 		// The position here is already a zero-based mycar index.
 		ReturnMycar r = mycar.get(position);
+		JSONObject obj = new JSONObject();
 		try {
-			JSONObject obj = new JSONObject();
 			obj.put("plCode", r.getPlCode());
-			requestJson = BASE64Util.encryptBASE64(obj.toString());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		if (NetUtils.isNetConnected(this)) {
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("requestCode", "1029");
-			params.put("requestJSON", requestJson);
 			HttpRequester.OnRequestListener onRequestListener = new HttpRequester.OnRequestListener() {
 
 				@Override
@@ -378,34 +374,47 @@
 				}
 			};
 			// Request code 1029 selects the delete operation on the shared servlet endpoint.
-			SharedPrakingApplication.requeste.startGetRequest(
-					"http://parking.example/pAppServlet", params, onRequestListener);
+			sendRequest("1029", obj, onRequestListener);
 		} else {
 			ToastUtils.show(this, "请连接网络。");
 		}
 	}
 
 	/**
+	 * Encodes the body into requestJson and sends it to the shared servlet endpoint under the
+	 * given request code, which selects the operation. Callers check the network first.
+	 */
+	private void sendRequest(String requestCode, JSONObject body,
+			HttpRequester.OnRequestListener onRequestListener) {
+		try {
+			requestJson = BASE64Util.encryptBASE64(body.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("requestCode", requestCode);
+		params.put("requestJSON", requestJson);
+		SharedPrakingApplication.requeste.startGetRequest(
+				"http://parking.example/pAppServlet", params, onRequestListener);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initDate() {
+		JSONObject obj = new JSONObject();
 		try {
-			JSONObject obj = new JSONObject();
 			obj.put("mobile", getPhone());
 			// Asks only for the first page of 25 spaces; load-more is disabled, so more spaces
 			// than that are never fetched.
 			obj.put("pageNum", "1");
 			obj.put("numPerPage", "25");
-			requestJson = BASE64Util.encryptBASE64(obj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (NetUtils.isNetConnected(this)) {
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("requestCode", "1016");
-			params.put("requestJSON", requestJson);
 			HttpRequester.OnRequestListener onRequestListener = new HttpRequester.OnRequestListener() {
 
 				@Override
@@ -451,8 +460,7 @@
 				}
 			};
 			// Request code 1016 selects the parking-space list query on the same endpoint.
-			SharedPrakingApplication.requeste.startGetRequest(
-					"http://parking.example/pAppServlet", params, onRequestListener);
+			sendRequest("1016", obj, onRequestListener);
 		} else {
 			ToastUtils.show(this, "请连接网络。");
 			prog.dismiss();
